If the device service lookup or its init fails inside InnerDeviceApi.init, the class is left half set up. mContext is already stored, so every later init call returns early, and device queries fail until destroy is called. Init should only count as done after the service is fully ready. Two threads calling init together should also not run the setup twice.

Today init first checks mContext and then stores the application context in mContext. Only after that does it fetch the "Device" service from ServiceManager and call init on it. mContext is the one field the guard looks at, so it is marked as done before any of the real work has happened. Suppose getService returns null, or the service's init throws. mContext is already non-null, and mDeviceService is null or not initialised. The next init call logs "already initialized" and returns. From then on, getGatewayId, getDeviceById and the other methods that read mDeviceService either throw NullPointerException or call a service whose init did not finish, until destroy clears the guard.

For example, take a lookup that returns null on the first call and works on the second. Under the present lines, the first init throws at mDeviceService.init(mContext) with mContext already set. The second init returns at the guard, and getGatewayId still throws. Under the new lines, the first init throws at the same point, but both fields are still null. The second init runs the full setup, and getGatewayId answers.

The fix is to do the work in local variables and publish the fields only at the end. I resolve the application context, fetch the service and call its init, then assign mDeviceService, and assign mContext last, since mContext is the guard. I keep the guard on mContext instead of moving it to mDeviceService. The documented behaviour depends on it: a call with a null context leaves the guard open, and that should stay the same. The same check-then-act has a second gap. Two threads can both see a null mContext and both run the setup, which calls the service's init twice. Making init and destroy static synchronized closes that gap, and it also stops a destroy from landing halfway through an init. The query methods do not take the lock, so their cost does not change.

Callers that destroy and then init again get the same result as before. A test should make the service lookup fail once. It should then check that a second init succeeds and that getGatewayId returns a value.

@@ -70,26 +70,30 @@
     static DeviceService mDeviceService;
     public static SdkMediaPlayer mediaPlayer;
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         // The guard checks only mContext. A call with a null context leaves mContext null, so a
-        // later init runs the whole setup again, including another mDeviceService.init.
+        // later init runs the whole setup again, including another DeviceService init.
         if (null != mContext) {
             LogUtil.d(TAG, "init invoked null != mContext already initialized");
             return;
         }
         // Keeps the application context rather than the caller's, so an Activity passed in is not
         // held by this static field.
-        mContext = (context == null) ? null : context.getApplicationContext();
-        mDeviceService = (DeviceService) ServiceManager.getInstance()
+        Context appContext = (context == null) ? null : context.getApplicationContext();
+        DeviceService deviceService = (DeviceService) ServiceManager.getInstance()
                 .getService("Device");
-        mDeviceService.init(mContext);
+        // The fields are set only after the service is ready, and mContext last, so a failing
+        // lookup or service init leaves the guard open and a later init can retry.
+        deviceService.init(appContext);
+        mDeviceService = deviceService;
+        mContext = appContext;
     }
 
     /**
      * Clearing mContext reopens the init guard. Until init runs again, device queries throw
      * NullPointerException.
      */
-    public static void destroy() {
+    public static synchronized void destroy() {
         LogUtil.d(TAG, "destroy invoked.....");
         mContext = null;
         mDeviceService = null;
